The main screen tests launch activities and never destroy them. EventBus.getDefault() outlives a single test, so a screen left over from one test can still react to a login event posted by a later one. The deep link test also keeps two main screens resumed at once. Every main screen a test launches should be destroyed by the end of that test, and the deep link launch should be the only live screen in its test. The tests should also pin that one logout opens sign-in exactly once, and that a destroyed screen ignores logout.

The activity property calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity. The ActivityController that could take it through pause, stop and destroy is dropped on that same line. From then on the test class has no handle with which to end the activity's lifecycle. The deep link test does keep a local controller, but that controller is only set up, paused and resumed, never destroyed.

The header comment says that each test gets a fresh activity, because JUnit makes a new instance for each test. That is true of the field, but it is not isolation. EventBus.getDefault() is a static singleton, and Robolectric normally reuses the sandbox class loader between tests with the same configuration, so the bus and its subscriber list survive from one test to the next. MainActivity probably registers on the bus when it is created or started and unregisters when it is stopped or destroyed. Since no test destroys it, the unregistering half probably never runs.

Take the deep link test as an example. Today the field initializer resumes a plain MainActivity, and then the test builds a second one for ddnote://app/note/detail. Two main screens are resumed while the looper is drained, and both are still resumed when the test ends. If a logout test runs next, its logout event is posted to a bus that probably has three subscribers: its own activity and the two left behind. With teardown in place, the plain screen is destroyed before the linked one is launched, the linked one is destroyed after the test, and the logout test starts with only its own screen.

I cannot say for certain that a leftover activity would corrupt the intent that the logout test reads. That depends on which Instrumentation the old activity uses and on how it starts LoginActivity. The work done in a dead test's activity is wrong in either case, and whether it shows up should not depend on test order. I therefore treat this as an isolation fault in the fixture and not as a known failure of one assertion.

The fix is to remember controllers. A list named launched holds each one, a small launch helper calls setup() and adds the controller, and an @After method destroys whatever the list holds. The list has to be declared above activity, because Kotlin runs property initializers in textual order and the activity initializer already calls launch. If the list were declared below, it would still be null at that moment and the constructor would fail. The KDoc on the list says so, because the order looks arbitrary otherwise.

Calling EventBus unregister on the activity from the test would be a narrower alternative, but it assumes that the activity itself is the subscriber. It could equally be a fragment or a helper object. It would also leave the window and the fragments alive, and it would hide a missing unregister in MainActivity. Going through pause().stop().destroy() uses the lifecycle that the app itself relies on. A single controller field would cover the default launch but not the second one in the deep link test, so a list fits better.

The teardown method takes the last controller off the list before closing it. That gives newest-first order, and no controller is closed twice, even if closing it throws. It also lets a test call the method in its own body: the @After call then finds an empty list and does nothing. An activity that the logout test has already marked as finishing can still go through the same three steps, because its controller has not been paused yet. The controller is added after setup() succeeds, so a launch that fails is never torn down from a half-created state.

The deep link test calls the teardown before it launches. The toast it looks for should come from the screen that received the view intent, and with the plain screen destroyed there is no other live MainActivity to produce one. Apart from going through the launch helper, nothing else in how that test launches or drains the looper has to change.

Two checks should pin the behaviour. After the logout test has read the LoginActivity intent, a further nextStartedActivity should be null, so one logout opens sign-in once. A new test destroys the launched screen, confirms isDestroyed, posts LoginEvent(2), drains the main looper in case the handler posts its work, and expects nextStartedActivity to be null. The event is delivered to whoever is still registered, so this test shows directly whether destroying the screen releases it.

The new test does rely on MainActivity letting go of the bus by the time it is destroyed, which still has to be checked against its code. If it does not, the test fails for a good reason, because the app would then react to logout from a dead screen. The header comment also needs correcting, since a fresh instance per test is only half of what keeps the tests apart.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric: tab clicks page the pager and move the selection, the
  * middle image starts CreateNoteActivity and logs an event, a view intent's path is toasted only
- * once, and a logout LoginEvent reopens sign-in. JUnit makes a new instance for each test, so each
- * test gets a fresh activity.
+ * once, and a logout LoginEvent reopens sign-in as long as the screen is alive. JUnit makes a new
+ * instance for each test, so each test gets a fresh activity. EventBus.getDefault() outlives that
+ * instance, so every launched activity is destroyed after its test and cannot react to an event
+ * that a later test posts.
  */
 package com.qw.ddnote
 
@@ -16,6 +18,7 @@
 import com.qw.ddnote.login.LoginActivity
 import com.qw.ddnote.note.CreateNoteActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -32,11 +36,37 @@
 class MainScreenTest {
 
     /**
+     * Controllers of the activities that still have to be destroyed. Declared before [activity],
+     * because that initializer already adds to it.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
      * Built in a field initializer, so the activity is already created, started and resumed when
      * each test body begins.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = launch(Robolectric.buildActivity(MainActivity::class.java)).get()
     private val tabBar = activity.findViewById<LinearLayoutCompat>(R.id.tabLayout)
+
+    /**
+     * Destroys every launched activity, newest first. A test may also call this itself; the call
+     * after the test then has nothing left to do.
+     */
+    @After
+    fun destroyLaunched() {
+        while (launched.isNotEmpty()) {
+            // Taken off the list before it is closed, so no controller is closed twice.
+            val controller = launched.removeAt(launched.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Brings the activity to the resumed state and remembers it for [destroyLaunched]. */
+    private fun launch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.setup()
+        launched.add(controller)
+        return controller
+    }
 
     @Test
     fun tappingSettingTabPagesAndMovesSelection() {
@@ -65,7 +95,9 @@
     @Test
     fun deepLinkIsHandedToRouter() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ddnote://app/note/detail"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // The plain launch is destroyed first, so the linked one is the only live screen.
+        destroyLaunched()
+        val controller = launch(Robolectric.buildActivity(MainActivity::class.java, intent))
         // Runs the main looper's pending work, so routing that was posted rather than done inline
         // has finished before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,5 +124,19 @@
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One logout opens sign-in once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun destroyedScreenIgnoresLogout() {
+        destroyLaunched()
+        assertTrue(activity.isDestroyed)
+
+        EventBus.getDefault().post(LoginEvent(2))
+        // Also catches a handler that posts its work instead of doing it inline.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
